In ParticipantsRowView, the photo path and the initials path each carry their own copy of the same steps: counting the avatar, checking whether the row is full, assigning the view id and layout params, and remembering that id for the "+N" counter. The round text badge is also configured twice, once for initials and once for the counter. A change to one copy can easily miss the other and leave the row inconsistent. Each of these rules should exist in one place. The public methods, the resulting avatars and the counter text must stay exactly as they are.

Both addImageAvatar and addInitialsAvatar start with the same sequence. They increment numOfAvatarsAdded, ask hasTooMany, and then either call incrementImageCounter or build a view and add it to the row. The only real difference between them is which ImageView they build and what they draw in it. The comment explaining why the increment has to come first sits only in addImageAvatar, so someone editing addInitialsAvatar gets no warning about the ordering.

The same split continues in the two view factories. generateRoundedImageView and generateImageView each generate an id, take their layout params from getImageLayoutParams and store the id in lastRoundedImageViewId. That last step matters because incrementImageCounter looks up the view by that id in order to redraw it. The comment in generateImageView, which says the id is set there too, shows that this is a rule every factory has to remember. A third kind of avatar that forgot it would make the counter overwrite the wrong view.

The third duplicate is the TextDrawable configuration. The width, height, font size and round shape are written out once for the initials and once more for the counter, and only the text passed to buildRound differs. If the two drifted apart, the last avatar would change its look when it turns into a counter, for a reason nobody intended.

I want one private method, addAvatar, to own everything that applies to every avatar: the increment, the full check, the id, the layout params, the remembered id and the addView call. The public methods then only say what is specific to them. A second private method, createBadge, takes the text and returns the configured TextDrawable, and both the initials and the counter use it. The factories keep only the styling that makes one kind of view differ from the other.

addAvatar takes a function that creates the view, rather than a finished ImageView. The present code builds no view when hasTooMany is true, and I want to keep that. With a ready-made view as the parameter, every add to a full row would construct a view, and for initials also a drawable with a random colour, only to throw them away. The lambda runs only in the branch that actually adds a view. A shared base factory for the two kinds of view would be another option, but it would leave the increment and the full check duplicated in the public methods.

The order inside addAvatar needs care. The increment must still precede getImageLayoutParams, because that method reads the count to spot the first image. I keep the comment about this and reword it to speak of the layout params, since those are what depend on the count. The id and the layout params are now assigned after the bitmap or drawable has been set, and after the corner radius and border in the rounded case. None of those settings reads the id or the layout params, and everything is still in place before addView, so the row receives an equally configured view.

Take a first call of addInitialsAvatar("AB") on a new row. Today the count goes from 0 to 1, generateImageView assigns an id and the layout params for the first image, and a round drawable with the text AB is set before the view is added. With the new code, the count also becomes 1 before anything is built, the factory returns a plain ImageView with FIT_CENTER, createBadge("AB") produces the same drawable, and addAvatar then assigns the id and layout params and adds the view. The child that ends up in the row is the same.

Now take an add that raises the count to 5 when hasTooMany returns true. Today the counter text is 5 minus 3, so the badge reads "+2", and it is set on the view whose id is lastRoundedImageViewId. With the new code, the text is still computed in incrementImageCounter and passed to createBadge, so it reads "+2" again. The creation lambda does not run, which means lastRoundedImageViewId keeps pointing at the last view that was added. I leave the subtraction of 3 as it stands, since it is not one of the duplicated steps.

Both public methods keep their names, parameters and Unit return type. The meeting block code calls addInitialsAvatar with a string and addImageAvatar with a loaded bitmap, and both calls compile as before. RoundedImageView is already used as an ImageView by the counter lookup, so a creation function typed to return ImageView accepts both factories.

A test should pin down the behaviour that the two paths now share. It should mix photos and initials, check that each added child has its own id and the expected margin, and then go past the limit once with a photo last and once with initials last. In both cases the child count must stay the same and the last child must show the counter drawable. Since colours are random, such a test should not compare them.

@@ -39,33 +39,39 @@
     }
 
     fun addImageAvatar(bitmap: Bitmap) {
-        // Must come before the view is built, because getImageLayoutParams reads this count to
-        // spot the first image.
+        addAvatar { generateRoundedImageView().apply { setImageBitmap(bitmap) } }
+    }
+
+    fun addInitialsAvatar(initials: String) {
+        addAvatar { generateImageView().apply { setImageDrawable(createBadge(initials)) } }
+    }
+
+    /**
+     * Counts the avatar and adds its view, or updates the counter if the row is already full.
+     * createView is called only when the view is really added.
+     */
+    private fun addAvatar(createView: () -> ImageView) {
+        // Must come before the layout params are built, because getImageLayoutParams reads this
+        // count to spot the first image.
         numOfAvatarsAdded += 1
         if (hasTooMany()) incrementImageCounter()
         else {
-            val imageView = generateRoundedImageView()
-            imageView.setImageBitmap(bitmap)
+            val imageView = createView()
+            imageView.id = View.generateViewId()
+            imageView.layoutParams = getImageLayoutParams()
+            // Set for every kind of avatar, so the counter may replace initials as well as a photo.
+            lastRoundedImageViewId = imageView.id
             this.addView(imageView)
         }
     }
 
-    fun addInitialsAvatar(initials: String) {
-        numOfAvatarsAdded += 1
-        if (hasTooMany()) incrementImageCounter()
-        else {
-            val imageView = generateImageView()
-            val initialsDrawable: TextDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
-                    .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
-                    .fontSize(AVATAR_TEXT_SIZE)
-                    .endConfig()
-                    .buildRound(initials, getRandomColor())
-            imageView.setImageDrawable(initialsDrawable)
-            this.addView(imageView)
-        }
-    }
+    private fun createBadge(text: String): TextDrawable = TextDrawable.builder()
+            .beginConfig()
+            .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
+            .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
+            .fontSize(AVATAR_TEXT_SIZE)
+            .endConfig()
+            .buildRound(text, getRandomColor())
 
     /**
      * Example: on the fifth add the count is 5 and the badge reads +2, covering the fourth and
@@ -73,13 +79,7 @@
      */
     private fun incrementImageCounter() {
         // The counter replaces the last visible avatar, so it also counts that one
-        val counterDrawable: TextDrawable = TextDrawable.builder()
-                .beginConfig()
-                .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
-                .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
-                .fontSize(AVATAR_TEXT_SIZE)
-                .endConfig()
-                .buildRound("+${numOfAvatarsAdded - 3}", getRandomColor())
+        val counterDrawable = createBadge("+${numOfAvatarsAdded - 3}")
 
         // If no child with that id exists, the call does nothing.
         findViewById<ImageView>(lastRoundedImageViewId)?.setImageDrawable(counterDrawable)
@@ -92,9 +92,7 @@
 
     private fun generateRoundedImageView(): RoundedImageView {
         val imageView = RoundedImageView(ctx)
-        imageView.id = View.generateViewId()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = getImageLayoutParams()
         imageView.cornerRadius = IMAGE_CORNER_RADIUS_DIP
         imageView.borderWidth = IMAGE_BORDER_WIDTH_DIP
         imageView.borderColor = Color.WHITE
@@ -103,19 +101,14 @@
         imageView.tileModeY = Shader.TileMode.CLAMP
         // Width and height are equal, so the oval is a circle.
         imageView.isOval = true
-        lastRoundedImageViewId = imageView.id
 
         return imageView
     }
 
     private fun generateImageView(): ImageView {
         val imageView = ImageView(ctx)
-        imageView.id = View.generateViewId()
         // The circle comes from the round TextDrawable, not from this view.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.layoutParams = getImageLayoutParams()
-        // Set here too, so the counter may replace an initials avatar as well as a photo.
-        lastRoundedImageViewId = imageView.id
 
         return imageView
     }
